The counter getters in GameDatas read each value with `getInt`. If a key in the "game_data" preferences holds anything other than an int, the read fails with a bare ClassCastException. That can happen after a past build wrote it as a long or string, or after a manual edit. The exception says nothing about which counter or which preferences file is at fault. The reward-ad code calls these getters on every reward, so the failure surfaces far from its cause.

A wrong-typed counter should fail with a message that names the key, the file and the type actually stored, and keeps the original exception as the cause. Absent keys should still read as 0, and stored ints should read as they do today. The comments should describe the new failure.

Each of the five getters does the same thing. It fetches the application context, opens the preferences named by `SP_NAME` in private mode and returns `sp.getInt(key, 0)`. That covers the absent key, which yields 0. It does not cover a key that is present but not an int. In that case `getInt` casts the stored object to Integer, and the failure escapes as a ClassCastException. Its message only describes the two classes involved. It names no key and no preferences file, and nothing in the getters adds that information.

That is a real gap for this class, because its data outlives the code. The keys comment already warns that the key strings are what is stored on disk. The type written under each key is part of that same stored format. A value written as a long or a string by an older build, a restore or a hand edit stays there for good. From then on every call to the matching getter throws. `RewardAdHelper` calls `GameDatas.setRewardCount(GameDatas.getRewardCount() + 1)` on each reward, so a bad `reward_count` would break that path with an exception that points nowhere useful.

The fix I want is a single private read helper that all five getters call with their key. It opens the preferences exactly as the getters do now and returns `sp.getInt(key, 0)` inside a try. On ClassCastException it looks the key up again with `sp.getAll().get(key)` to find out what is actually stored. It then throws an IllegalStateException that names the key, `SP_NAME` and the class of the stored value, and it passes the original exception as the cause so the stack trace still shows the failing cast. IllegalStateException fits because nothing the caller passed is wrong. The persisted state is. The two-argument constructor is plain java.lang, so no import is needed.

I could instead put a try/catch in each getter. That would copy the same seven or eight lines five times, and the getters already repeat the context and preferences lines verbatim. Routing them through one helper shortens every getter to one line. It also means a future counter gets the same error by default. The setters stay as they are, because `putInt` simply replaces whatever was under the key and has no type failure to report.

Another option the code suggests is to swallow the exception and return 0, the way an absent key is treated. I reject that. Because of the read-modify-write pattern in the reward code, returning 0 would make the next `setRewardCount` store 1 over the bad value. That silently resets the counter and hides whatever wrote the wrong type. Deleting the key on the spot is just as destructive. A loud, specific failure leaves the data intact and says exactly what to look at.

Between the ClassCastException and the `getAll` lookup, another writer could in principle remove the key. The helper therefore treats a null stored value as the type name "null" rather than calling `getClass` on it. The message stays well formed, and the original exception is still attached as the cause. `getAll` returns a copy of the map, so the lookup cannot disturb the stored data.

Behaviour on the normal paths does not change. Take `reward_count` absent: today `getRewardCount()` returns 0, and afterwards the helper's `sp.getInt(key, 0)` still returns 0. Take `reward_count` stored as the int 4: both versions return 4. Now take `reward_count` stored as the String "3". Today the call throws a ClassCastException about String and Integer. Afterwards it throws an IllegalStateException with the message `Counter "reward_count" in SharedPreferences "game_data" holds a java.lang.String instead of an int`, with the ClassCastException as its cause. The same applies to `win_streak` stored as a Long, where the type named is java.lang.Long.

The one visible difference for callers is the exception type on a corrupt counter. It changes from ClassCastException to IllegalStateException. Catching ClassCastException around a counter read would be unusual, and the callers I know of simply read, add one and write back. Still, whether anything catches ClassCastException around these getters probably needs a quick check. The stray `App.getAppContext();` statement at the top of `getWinCount` disappears with the consolidation. It had no effect, since its result was discarded and the next line fetched the context again.

The comments need to follow. The class header says every getter returns 0 when its key is absent. It should also say that a non-int value makes the getter throw IllegalStateException naming the key and the stored type. The keys comment says renaming a key strands existing values. It should add that writing a key with another type makes its getter throw. The `hasKey` comment says it is true for a present key whatever its type. It is worth adding that true therefore does not promise the getter can read the value, because this is exactly the case that now throws.

Tests that already read the reward count before and after an action rely only on absent-or-int behaviour, so they keep passing. A new test should write a String under `reward_count` through the same preferences file. It should then assert that `getRewardCount()` throws IllegalStateException, that the message contains both `reward_count` and `game_data`, and that the cause is a ClassCastException. Companion cases should confirm that an absent key still yields 0 and a stored int still round-trips through the setter and getter.

No stored format changes. The key strings, the file name, the int type written by the setters and the use of `apply` all stay exactly as they are. Existing saved data that is well formed reads back identically.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over a private SharedPreferences file, "game_data", holding five int counters.
- * Every getter returns 0 when its key is absent. Setters use apply, which updates the in-memory
- * copy at once and writes to disk in the background. Each call fetches the preferences through
- * App.getAppContext, so that context must already exist.
+ * Every getter returns 0 when its key is absent and throws IllegalStateException, naming the key
+ * and the stored type, when the key holds something other than an int. Setters use apply, which
+ * updates the in-memory copy at once and writes to disk in the background. Each call fetches the
+ * preferences through App.getAppContext, so that context must already exist.
  */
 package com.raldarel.spider.game;
 
@@ -14,7 +15,7 @@
     private static final String SP_NAME = "game_data";
     /**
      * These key strings are what is stored on disk. Renaming one makes existing values
-     * unreachable.
+     * unreachable, and writing one with a type other than int makes its getter throw.
      */
     private static final String KEY_GAME_COUNT ="game_count";
     private static final String KEY_WIN_COUNT = "win_count";
@@ -23,39 +24,28 @@
     private static final String KEY_WIN_STREAK = "win_streak";
 
     public static int getGameCount() {
-        Context context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_GAME_COUNT, 0);
+        return readCounter(KEY_GAME_COUNT);
     }
 
     public static int getInterCount() {
-        Context context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(INTER_COUNT, 0);
+        return readCounter(INTER_COUNT);
     }
 
     public static int getRewardCount() {
-        Context context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(REWARD_COUNT, 0);
+        return readCounter(REWARD_COUNT);
     }
 
     public static int getWinCount() {
-        App.getAppContext();
-        Context context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_WIN_COUNT, 0);
+        return readCounter(KEY_WIN_COUNT);
     }
 
     public static int getWinStreak() {
-        Context context = App.getAppContext();
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(KEY_WIN_STREAK, 0);
+        return readCounter(KEY_WIN_STREAK);
     }
 
     /**
      * Null or empty keys return false without touching storage. Otherwise true for any key present
-     * in this file, whatever its type.
+     * in this file, whatever its type, so true does not mean the matching getter can read it.
      */
     public static boolean hasKey(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -100,5 +90,23 @@
         sp.edit().putInt(KEY_WIN_STREAK, count).apply();
     }
 
+    /**
+     * Reads an int counter, 0 when absent. A value of another type under the key would make
+     * getInt throw a bare ClassCastException; this reports the key, the file and the stored type
+     * instead, keeping the original exception as the cause.
+     */
+    private static int readCounter(String key) {
+        Context context = App.getAppContext();
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException("Counter \"" + key + "\" in SharedPreferences \""
+                    + SP_NAME + "\" holds a " + type + " instead of an int", e);
+        }
+    }
+
 
 }
